In the visit's "others" bottom sheet, none of the rows respond to a tap until the stock, survey and merchandising counts have all been read, one after another. A slow survey lookup therefore blocks opening documents or photos, which do not need the counts at all, and if one lookup never delivers, the sheet stays dead. The rows should work as soon as the sheet is shown. Each badge should appear when its own count is ready, without waiting for the other two. The badge rules stay as they are, and calling setView() should still bind the whole sheet.

The sheet has two jobs: opening four screens, and decorating some of the rows with badges. At present the first job waits for the second. getBadgeState launches one coroutine on Dispatchers.IO, reads three counts in it, and calls setView only at the end, inside withContext(Dispatchers.Main). Since setView assigns both the badges and the click listeners, the rows have no listener until the last count is stored.

The three reads are also strictly sequential. Each one ends in firstOrNull, which suspends until its flow emits or completes, so getSurveyCount does not start until the stock count is finished, and getCountMerchandiseNotComplete waits for both. The comment in getBadgeState says as much. Nothing in these calls uses the result of an earlier one, so the order serves no purpose that I can find in this function.

The worst case is a flow that neither emits nor completes. Then firstOrNull never returns, setView is never reached, and every row stays inert for as long as the sheet is open. I do not know that any of these flows behaves that way, but the sheet should not depend on it. A merely slow lookup already causes the same symptom for a shorter time.

To make this concrete, suppose the stock count is 2, the merchandising count is 0, and the survey flow has not emitted yet. Under the present lines, countStockOutlet becomes 2 and the coroutine then suspends in the survey read. The merchandising query has not started, ivStockBadge has not been updated, and a tap on llTakeImage does nothing because btnTakeImage has no listener.

With the same input under the new lines, all the rows have listeners before onStart runs. The stock coroutine stores 2 and setStockBadge makes ivStockBadge visible. The merchandising coroutine stores 0 and ivTakeImageBadge becomes visible, because 0 is at most 0 and is not -1. Only ivSurveyBadge keeps its earlier state. If the survey later arrives with requiredQuestion 3 and requiredQuestionAnswered 1, that badge shows ic_other_not_complete, exactly as the present conditions decide.

The listeners can move to onViewCreated because they need nothing from the counts. The survey and stock listeners build their intents from the host when the tap happens, not when the listener is assigned. I call setClickListeners after the block that sets visitActivity, so the host reference is already in place when the first tap can arrive. The binding exists too, since onCreateView runs earlier.

One smaller repair would be to keep the single coroutine and only move the listeners out. That would fix the dead rows, but a slow survey lookup would still hold back the merchandising badge, and one that never delivers would hide all three badges for good. The badges are the reason the counts are read at all, so I want each of them to depend on its own query only.

Another option is to start three async calls and await them together before one call to setView. That shortens the wait to the slowest query, but it keeps the all-or-nothing result. Three separate launch calls on the view's lifecycleScope are simpler, because each coroutine reads one count, stores it, switches to the main thread and updates one badge. They need no new import either.

This requires splitting the badge code by row. I introduce setMerchandiseBadge, setSurveyBadge and setStockBadge, and I carry the conditions over unchanged. Each function also runs when its flow completes without emitting, because the call sits after the let block and not inside it. That matches today's behaviour, where setView applies whatever value the view model holds, including a null surveyCount that leaves the survey badge alone.

I considered calling setView directly from onViewCreated, which would avoid one entry point. It would also apply badge rules to counts that have not been read. The -1 check suggests that -1 is probably the initial merchandising value, but if the initial value were 0, the badge would flash as complete before the query answers. Binding only the listeners at that point avoids relying on that guess.

setView is public, so I keep it with its full meaning: it binds the listeners and refreshes all three badges from the stored counts. The fragment itself no longer needs to call it, but another caller would still get what it gets today. CheckInScreensTest looks the sheet up by its type, and the generated injector takes the fragment as a parameter. Neither the class name nor its declaration changes, so both keep compiling.

Cancellation stays as it is now. All three coroutines belong to viewLifecycleOwner.lifecycleScope, so destroying the view cancels them, and no badge function runs afterwards. This matters slightly more than before, because a user can now tap a row and dismiss the sheet while queries are still pending. Every badge function also goes through binding with a safe call. The three coroutines write to three different view model properties, so running them side by side creates no conflict between their results.

One point still has to be checked. Because taps are accepted earlier, a tap could reach the survey or stock listener before the host has its checkInCustomer, if the host fills it in late. The survey query already reads that customer when the sheet starts, so the host has probably set it before showing the sheet. I also correct the comments that describe a single coroutine and listeners that are set last, since both statements would otherwise become false.

A test should hold the survey flow open, show the sheet, and check that tapping the photo row starts MerchandisingActivity. A second test should let the stock count emit 2 while the survey is still pending, and expect a visible stock badge. A third should release the survey with 3 required questions and 3 answered, and expect the completed icon. It is also worth asserting that a merchandising count of 3 or -1 still hides its badge, so the split cannot quietly alter that rule.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for a checked-in visit that offers merchandising photos, a survey, outlet stock
- * and documents, each opening its own activity and then closing the sheet. Each time it starts, it
- * reads three counts for the visit on the IO dispatcher, stores them on OtherViewModel, and only
- * then sets badges and click listeners on the main thread. The visit id, customer, token and
+ * and documents, each opening its own activity and then closing the sheet. The click listeners are
+ * set when the view is created. Each time the sheet starts, it reads three counts for the visit on
+ * the IO dispatcher, each in its own coroutine, stores each count on OtherViewModel and then sets
+ * the matching badge on the main thread. The visit id, customer, token and
  * read-mode flag all come from the host, and the cast in onViewCreated requires that host to be a
  * VisitActivity.
  */
@@ -38,8 +39,8 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class OthersFragment : Hilt_OthersFragment() {
     /**
-     * Set in onCreateView; setView goes through binding?.apply, so it does nothing while this is
-     * null.
+     * Set in onCreateView; the listener and badge functions all go through a safe call on it, so
+     * they do nothing while this is null.
      */
     private var binding: FragmentBottomSheetOtherBinding? = null
     private val viewModel: OtherViewModel by viewModels()
@@ -64,9 +65,11 @@
             visitActivity = activity as VisitActivity
             visitActivity?.preventCloseResultByBackPressed = false
             // Reading the property makes the lazy viewModels() delegate create the view model
-            // here, before the IO coroutine first uses it.
+            // here, before the IO coroutines first use it.
             viewModel
         }
+        // The rows do not depend on the counts, so they work before any badge is loaded.
+        setClickListeners()
     }
 
     override fun onStart() {
@@ -81,8 +84,9 @@
         // uses the local calendar day, not the day in the source zone.
         val today = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
             .toString("yyyy-MM-dd")
-        // The coroutine is tied to the view lifecycle, so it is cancelled and setView never runs
-        // once the view is destroyed. The three queries run one after another.
+        // The coroutines are tied to the view lifecycle, so they are cancelled and no badge is
+        // touched once the view is destroyed. Each count has its own coroutine, so a slow query
+        // delays only its own badge.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getCountStockOutletByVisitId(visitActivity?.viewModel?.visitId ?: 0)
                 .firstOrNull()?.let {
@@ -90,6 +94,12 @@
                     // count keeps its previous value.
                     viewModel.countStockOutlet = it
                 }
+            // The views can only be touched on the main thread, here and in the coroutines below.
+            withContext(Dispatchers.Main) {
+                setStockBadge()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getSurveyCount(
                 today,
                 visitActivity?.viewModel?.checkInCustomer?.warehouseId,
@@ -108,41 +118,42 @@
                     else -> {}
                 }
             }
+            withContext(Dispatchers.Main) {
+                setSurveyBadge()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getCountMerchandiseNotComplete(visitActivity?.viewModel?.visitId ?: 0)
                 .firstOrNull()?.let {
                     viewModel.countMerchandiseNotComplete = it
                 }
-
-            // The views can only be touched on the main thread, so the switch must happen after
-            // all three counts are stored.
             withContext(Dispatchers.Main) {
-                setView()
-            }
-        }
-    }
-
+                setMerchandiseBadge()
+            }
+        }
+    }
+
+    /**
+     * Binds the whole sheet: every click listener, and every badge from the counts stored so far.
+     */
     fun setView() {
-        binding?.apply {
-            val btnTakeImage = llTakeImage
-            val btnFillSurvey = llFillSurvey
+        setClickListeners()
+        setMerchandiseBadge()
+        setSurveyBadge()
+        setStockBadge()
+    }
+
+    private fun setMerchandiseBadge() {
+        binding?.apply {
             // For example, a count of 0 shows the badge, while 3 or -1 hides it.
             ivTakeImageBadge.isVisible =
                 viewModel.countMerchandiseNotComplete <= 0 && viewModel.countMerchandiseNotComplete != -1
-            btnTakeImage.setOnClickListener {
-                val intent = Intent(requireContext(), MerchandisingActivity::class.java).apply {
-                    putExtra(
-                        "VISIT_ID",
-                        visitActivity?.viewModel?.visitId
-                    )
-                    putExtra(
-                        "IS_READ_MODE",
-                        visitActivity?.viewModel?.isReadMode == true
-                    )
-                }
-                startActivity(intent)
-                dismiss()
-            }
-            // When surveyCount is null, the survey badge keeps whatever state the layout gave it.
+        }
+    }
+
+    private fun setSurveyBadge() {
+        binding?.apply {
+            // When surveyCount is null, the survey badge keeps whatever state it already has.
             viewModel.surveyCount?.let { survey ->
                 if (survey.requiredQuestion > 0 && survey.requiredQuestion == survey.requiredQuestionAnswered) {
                     ivSurveyBadge.isVisible = true
@@ -157,6 +168,34 @@
                     ivSurveyBadge.isVisible = false
                 }
             }
+        }
+    }
+
+    private fun setStockBadge() {
+        binding?.apply {
+            // The badge appears once at least one stock-outlet record exists for this visit.
+            ivStockBadge.isVisible = viewModel.countStockOutlet > 0
+        }
+    }
+
+    private fun setClickListeners() {
+        binding?.apply {
+            val btnTakeImage = llTakeImage
+            val btnFillSurvey = llFillSurvey
+            btnTakeImage.setOnClickListener {
+                val intent = Intent(requireContext(), MerchandisingActivity::class.java).apply {
+                    putExtra(
+                        "VISIT_ID",
+                        visitActivity?.viewModel?.visitId
+                    )
+                    putExtra(
+                        "IS_READ_MODE",
+                        visitActivity?.viewModel?.isReadMode == true
+                    )
+                }
+                startActivity(intent)
+                dismiss()
+            }
             btnFillSurvey.setOnClickListener {
                 val intent = Intent(requireContext(), SurveyActivity::class.java).apply {
                     // The customer object is serialized to a JSON string so it can be sent as a
@@ -175,8 +214,6 @@
                 dismiss()
             }
             val btnStockOutlet = llStockOutlet
-            // The badge appears once at least one stock-outlet record exists for this visit.
-            ivStockBadge.isVisible = viewModel.countStockOutlet > 0
             btnStockOutlet.setOnClickListener {
                 val intent = Intent(requireContext(), StockOutletActivity::class.java).apply {
                     val customerJson =
